Callers that fill or inspect the default currencies of a dynamic parameter default must handle the list by hand: check it for null and emptiness, and create it before adding a currency. The value object should answer "are there default currencies?" and accept single currencies directly.

Today `DimDefaultValueVo` exposes `defaultCurs` only as a raw list through `getDefaultCurs` and `setDefaultCurs`. The field starts out null. So every caller that wants to know whether currencies are present has to write `getDefaultCurs()==null || getDefaultCurs().isEmpty()`, and the helper class already spells out exactly that test before it fills in fallback currencies. A caller that wants to add one currency has to build a list itself, or fetch the stored one and hope it is not null. The object's whole job is to carry this default, so the knowledge of how its currency list behaves belongs with it.

I want two small members next to the existing accessors. `hasDefaultCurs()` returns true only when the list is non-null and has at least one entry. `addDefaultCur(DimMemberInfo)` appends one currency and creates an `ArrayList` first when the field is still null. I keep the getter and setter exactly as they are, so the helper's current `setDefaultCurs(getCursDimMemberInfos(...))` calls and the tests that read `getDefaultCurs().get(0).getRange()` still behave the same. I do not want the add method to copy the list into a fresh one. `getDefaultCurs` is documented to return the stored list itself, and changing that identity would surprise callers. The add method therefore changes the stored list in place. If someone has set an unmodifiable list, the add fails with that list's own exception, and I note this in its comment. The class header says it has no logic beyond accessors and toString, so I have to reword it. The new method also needs an import of `java.util.ArrayList`.

Take two examples. On a fresh object, `getDefaultCurs()` is null, so `hasDefaultCurs()` gives false and toString prints `defaultCurs='null'`. After one `addDefaultCur(c)`, the list has size 1, `hasDefaultCurs()` gives true, and toString shows the one-element list. If someone calls `setDefaultCurs` with an empty list, `hasDefaultCurs()` still gives false. That matches the helper's existing emptiness test.

The field set and `serialVersionUID` stay unchanged, so serialized instances are unaffected. A test should cover the null, empty and one-element cases of `hasDefaultCurs`. It should also check that adding to a list supplied through `setDefaultCurs` appends to that same list.

@@ -1,12 +1,13 @@
 /*
  * Serializable value object for the default value of a dynamic parameter. It records the dimension
  * and member the default points to, the default text and default currencies, an encoding, and who
- * last changed the member and when. It has no logic beyond accessors and toString, and every field
- * may be null until set.
+ * last changed the member and when. It has no logic beyond accessors, two small helpers for the
+ * default currency list, and toString, and every field may be null until set.
  */
 package kd.epm.far.business.far.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Tells whether at least one default currency is set; false when the list is null or empty.
+     */
+    public boolean hasDefaultCurs() {
+        return defaultCurs != null && !defaultCurs.isEmpty();
+    }
+
+    /**
+     * Appends one default currency, starting a new list when none is set yet. The stored list is
+     * changed in place, so a list given to setDefaultCurs must accept additions.
+     */
+    public void addDefaultCur(DimMemberInfo cur) {
+        if (defaultCurs == null) {
+            defaultCurs = new ArrayList<>();
+        }
+        defaultCurs.add(cur);
+    }
+
+    /**
      * Prints all nine fields on one line. String fields are wrapped in single quotes, and null
      * fields print as null, so a name of "a" with no dimId gives "name='a', dimId=null".
      * defaultCurs comes last, in quotes, and is rendered by the list's own toString.
